The phone verification screen does more work than it needs on its two busiest paths. Every keystroke in the phone field copies the contents of both text fields into new strings just to check whether they are empty. Each countdown tick builds and posts a fresh message. Starting a countdown while another is still ticking leaves two tick chains running side by side, so the button is updated twice a second and its label flips between two values. Typing and the countdown should stay cheap, and only one countdown should ever run. What users see should not change otherwise.

Two paths in this activity run over and over while the screen is open. The first is the phone field's text watcher, which fires on every keystroke. The second is the handler's countdown, which fires once a second for up to a minute after a code is sent. Neither does much on any single call, but both do avoidable work, and the countdown has a structural flaw that doubles its work in one realistic case.

On the keystroke side, the phone watcher decides whether Get Code is enabled and then calls updateSubmitState. That method calls etCode.getText().toString() and etPhone.getText().toString() and passes the results to TextUtils.isEmpty. Both calls copy the whole Editable into a new String only to test its length, and the phone's text is already in hand as the CharSequence s the watcher received. TextUtils.isEmpty accepts any CharSequence, so none of these copies is needed. The idle branch of updateCountdownButton follows the same pattern: it copies etPhone's text just so isValidPhone can test it for emptiness and length. isValidPhone uses nothing from String beyond length, so it can take a CharSequence. Callers that pass a String still compile unchanged.

On the countdown side, startCountdown obtains a Message, stores the seconds in arg1 and sends it. Each tick then obtains another Message with arg1 one lower and posts it with a 1000 ms delay. The pending tick is the only record of how many seconds remain, which is the real weakness here. Nothing stops a second chain from starting while the first is still pending. The first chain starts in onCreate when getElapsedSinceCodeSent reports less than a minute. showPhoneNumber calls updateCountdownButton(true, 0), which re-enables Get Code whenever the typed number is valid, even mid-countdown. A tap then leads to onResendCodeSuccess, which calls startCountdown(60) again. From then on both chains post a tick every second.

Here is an example. The screen is recreated 15,500 ms after a send, so onCreate resumes at 44 seconds. The number "5551234" is filled in, showPhoneNumber re-enables the button, and the user gets a new code. Today the button alternates between labels such as "60S" and "43S", the handler does twice the work each second, and about 44 seconds in the older chain reaches zero. At that point it sets "Get Code", enables the button and clears isCounting, even though the new lockout still has about 16 seconds left. On the next tick the newer chain disables the button again. With one chain, the second start drops the pending tick, so the label counts down from 60S alone and the button unlocks only when that count reaches zero.

My fix moves the remaining seconds into a field, countdownSeconds. startCountdown first calls handler.removeMessages(1000), then sets the field and sends an empty message 1000. The tick reads the field. If it is zero, the tick resets the button and clears isCounting as before. Otherwise it shows the label, lowers the field by one and calls sendEmptyMessageDelayed(1000, 1000). Because the state lives in one place and the pending tick carries nothing, cancelling before a restart is enough to guarantee a single chain. Dropping Message.obtain and the what/arg1 assignments on every tick is a small extra saving.

I considered leaving arg1 as it is and only calling removeMessages in startCountdown. That fixes the double chain, but it keeps the count inside messages that can be dropped. If the count sits in one field that the handler owns, nothing needs to be read back out of a message. I also considered checking isCounting in startCountdown and ignoring the second start. That would keep the older, shorter lockout after a fresh code has been sent, which is the wrong result, because the new send is the one the lockout should follow.

For the keystroke path, updateSubmitState takes the phone text as a CharSequence. It sets btnSubmit's enabled state from !TextUtils.isEmpty(etCode.getText()) && !TextUtils.isEmpty(phone). That is exactly the old rule, disabled when either field is empty, written as one expression with no copies. The phone watcher passes s and computes Get Code's state as !TextUtils.isEmpty(s) && !isCounting in one setEnabled call, which gives the same truth table as its if/else. When "5551234" is typed one character at a time, the watcher fires seven times. Today, with the code field already filled, that makes fourteen String copies in updateSubmitState. Afterwards it makes none, and every button ends in the same state.

The idle branch of updateCountdownButton passes etPhone.getText() straight to isValidPhone. Only the parameter type of isValidPhone changes, and its Javadoc stays accurate: a number still counts as valid when it is longer than five characters. "12345" still gives false and "123456" still gives true.

The Get Code click branch is not a hot path, but it copies the phone text three times: once into phone, once for a redundant emptiness check and once for the request. The outer branches have already guaranteed that selectedCountry is non-null and that phone passes isValidPhone, which implies it is non-empty. So the inner condition is always true there, and I can pass phone directly to sendVerifyCode. The toasts, the request arguments and disabling the clicked view all stay the same.

Edge cases. startCountdown(0), which onCreate can produce when less than a second of the lockout remains, still sends one tick that only resets the button and leaves isCounting false. Cancelling happens on the main thread and never inside handleMessage, so no tick can be half processed when a restart drops the pending one. onDestroy still calls removeCallbacksAndMessages(null), which also covers empty messages. isCounting is still set on every nonzero tick and cleared only at zero, so the phone watcher keeps Get Code locked for as long as the single chain runs.

The subclasses override onCheckVerifyCodeSuccess, setupPolicyView, createPresenter and collectDeviceInfo, and call showCountry and the super implementations. None of these is touched. Every signature that changes is private, so the binding class and both subclasses compile as they do today.

A test should call startCountdown twice in a row and then advance the looper a second at a time. It should see one label per second counting down from the second start's value, and the button re-enabled exactly when that count reaches zero. Another test should run the submit rule over every combination of empty and filled phone and code fields and confirm it matches the old one. A third should check that isValidPhone still draws the line between five and six characters.

@@ -73,6 +73,11 @@
      */
     private boolean isCounting;
     /**
+     * Seconds still to show on the Get Code button; each tick reads it and lowers it by one before
+     * posting the next tick, so the pending message itself carries no state.
+     */
+    private int countdownSeconds;
+    /**
      * Set from the resend response and passed to checkVerifyCode; it stays null until a resend has
      * succeeded.
      */
@@ -112,11 +117,12 @@
     }
 
     private void startCountdown(int second) {
-        // What 1000 is the only message code the handler acts on; arg1 carries the seconds left.
-        Message msg = Message.obtain();
-        msg.what = 1000;
-        msg.arg1 = second;
-        handler.sendMessage(msg);
+        // What 1000 is the only message code the handler acts on; countdownSeconds carries the
+        // seconds left. A tick still pending from an earlier countdown is dropped first, so only
+        // one chain of ticks ever runs and the newest start decides the lockout.
+        handler.removeMessages(1000);
+        countdownSeconds = second;
+        handler.sendEmptyMessage(1000);
     }
 
     @Override
@@ -172,22 +178,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1000) {
-                    int seconds = msg.arg1;
+                    int seconds = countdownSeconds;
                     // Zero ends the countdown: the button returns to "Get Code" and isCounting
-                    // clears. Any other value shows e.g. "60S", then reposts itself with one less
-                    // after 1000 ms, so a start of 60 counts down from 60S to 1S and re-enables
-                    // the button about 60 seconds later.
+                    // clears. Any other value shows e.g. "60S", lowers countdownSeconds by one and
+                    // posts the next empty tick after 1000 ms, so a start of 60 counts down from
+                    // 60S to 1S and re-enables the button about 60 seconds later.
                     if (seconds == 0) {
                         updateCountdownButton(true, seconds);
                         isCounting = false;
                     } else {
                         isCounting = true;
                         updateCountdownButton(false, seconds);
-                        seconds = seconds - 1;
-                        Message message = Message.obtain();
-                        message.what = 1000;
-                        message.arg1 = seconds;
-                        sendMessageDelayed(message, 1000);
+                        countdownSeconds = seconds - 1;
+                        sendEmptyMessageDelayed(1000, 1000);
                     }
                 }
             }
@@ -202,12 +205,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Get Code follows the phone field: it is enabled for any non-empty text unless a
                 // countdown is running; the length check in isValidPhone is applied only on click.
-                if (!TextUtils.isEmpty(s) && !isCounting) {
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setEnabled(false);
-                }
-                updateSubmitState();
+                // The typed text is used as it is, without copying the field into a String on
+                // every keystroke.
+                btnGetCode.setEnabled(!TextUtils.isEmpty(s) && !isCounting);
+                updateSubmitState(s);
             }
 
             @Override
@@ -256,7 +257,7 @@
      */
     private void updateCountdownButton(boolean enabled, int seconds) {
         if (enabled) {
-            btnGetCode.setEnabled(isValidPhone(etPhone.getText().toString()));
+            btnGetCode.setEnabled(isValidPhone(etPhone.getText()));
             btnGetCode.setText("Get Code");
         } else {
             btnGetCode.setEnabled(false);
@@ -266,9 +267,9 @@
 
     /**
      * Any number longer than five characters counts as valid; its digits and format are not
-     * checked.
-     */
-    private static boolean isValidPhone(String phone) {
+     * checked. It takes the field's text directly, so no String copy is needed.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
         return !TextUtils.isEmpty(phone) && phone.length() > 5;
     }
 
@@ -306,14 +307,14 @@
                 if (selectedCountry == null) {
                     ToastUtil2.show(this, "Please select country.");
                 } else {
+                    // The number is copied out of the field once and reused for the check and the
+                    // request; a valid number is never empty and the country is already known here.
                     String phone = etPhone.getText().toString();
                     if (!isValidPhone(phone)) {
                         ToastUtil2.show(this, "Please enter the correct mobile number!");
                     } else {
-                        if (!TextUtils.isEmpty(etPhone.getText().toString()) && selectedCountry != null) {
-                            presenter.sendVerifyCode(selectedCountry.getSname(), etPhone.getText().toString(), sessionId);
-                            view.setEnabled(false);
-                        }
+                        presenter.sendVerifyCode(selectedCountry.getSname(), phone, sessionId);
+                        view.setEnabled(false);
                     }
                 }
                 break;
@@ -328,12 +329,12 @@
         }
     }
 
-    private void updateSubmitState() {
-        if (TextUtils.isEmpty(etCode.getText().toString()) || TextUtils.isEmpty(etPhone.getText().toString())) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+    /**
+     * Submit is enabled only when both the code and the given phone text are non-empty; the texts
+     * are checked as they are, without copying them into Strings.
+     */
+    private void updateSubmitState(CharSequence phone) {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etCode.getText()) && !TextUtils.isEmpty(phone));
     }
 
     private void setupPolicyText() {
